`Buzz2NotificationSettings` can only say whether the settings as a whole are complete. When they are not, a caller cannot tell which notification types still lack a value without repeating the completeness rules, including the feature-switch condition for muting at-all mentions. Let callers ask which types are still missing, using the existing type codes. The valid/invalid answer must stay the same for every combination of values.

Today `isValid` folds six conditions into one Boolean. It checks the email, mobile, SMS, desktop and mention strings with `TextUtils.isEmpty`, then accepts a null `muteAtAllMentions` only while the `buzz-atall-settings` switch is off. A false result does not say which condition failed. The settings screens create `Buzz2NotificationSettings()` with no arguments, so incomplete objects are probably a normal state there. A screen that wants to point at the missing choice would have to copy these checks, and the copy could drift from the original.

The type codes are already the vocabulary for naming a channel, so a list of them is the natural answer. I add an `unsetTypes` property and define `isValid` as that list being empty, which leaves only one statement of the rules. The alternative is to leave the Boolean expression alone and put a second set of checks beside it, but then a new channel would have to be added in both. To walk the five string-valued types I need them in one place, so a private `LEVEL_TYPES` list goes next to the constants. Each value is read through `getValueForType`, so the mapping from code to field is not written again.

The mute setting needs separate treatment. It is a Boolean, and the comment on `TYPE_MUTE_AT_ALL_MENTIONS` says `getValueForType` returns null for that code. If it were in `LEVEL_TYPES`, it would therefore always look unset. Instead I append the code only when `muteAtAllMentions` is null and the switch is on, which is the exact negation of the present condition. That comment also says no branch uses the code, which stops being true, so it has to mention the new property.

Suppose the email string is empty, the other four strings are "ALL" and `muteAtAllMentions` is true. At present `isValid` is false and nothing more is known; with the new lines `unsetTypes` is `[0]` and `isValid` is still false. Now suppose all five strings are "ALL" and `muteAtAllMentions` is null. With the switch on, `isValid` is false before and after, and `unsetTypes` is `[5]`. With the switch off, the list is empty and `isValid` is true, as it is now. One small difference is that the present expression stops at the first empty string, whereas the new one consults the switch whenever `muteAtAllMentions` is null. That should be harmless as long as reading the switch has no side effects, which still has to be checked.

"Unset" keeps the meaning it has in `isValid`: null or empty. An unrecognised but non-empty string still counts as filled in, because treating it as missing would change the validity result. Tests should pin down the ascending order of the codes for an object with nothing set, each single missing channel, and the null mute value with the switch on and off. In every case they should also assert that `isValid` agrees with the list being empty.

@@ -51,11 +51,23 @@
         // This is used to special case 'all messages vs important messages' as its own group
         const val TYPE_MENTIONS = 4
         /**
-         * No branch reads or writes this code, so getValueForType returns null for it, getTitle
-         * returns an empty string and setValueForLevel ignores it; muteAtAllMentions is read and
-         * written directly.
+         * This code has no level string, so getValueForType returns null for it, getTitle returns
+         * an empty string and setValueForLevel ignores it; muteAtAllMentions is read and written
+         * directly. unsetTypes uses the code to report that the mute choice is missing.
          */
         const val TYPE_MUTE_AT_ALL_MENTIONS = 5
+
+        /**
+         * The types whose value is a level string, in ascending order of their codes.
+         */
+        private val LEVEL_TYPES = listOf(
+            TYPE_EMAIL,
+            TYPE_SMS,
+            TYPE_PUSH,
+            TYPE_DESKTOP,
+            TYPE_MENTIONS,
+        )
+
         const val LEVEL_NONE = 0
 
         // User mentions and group mentions are grouped together as mentions
@@ -193,17 +205,25 @@
     }
 
     /**
-     * All five level strings must be non-empty. muteAtAllMentions may be null only while the
-     * buzz-atall-settings switch is off, and the switch is checked on every read.
+     * The type codes that still need a value, in ascending order. A level type is listed while its
+     * string is null or empty. TYPE_MUTE_AT_ALL_MENTIONS is listed while muteAtAllMentions is null
+     * and the buzz-atall-settings switch is on. The list is computed on every read.
+     */
+    val unsetTypes: List<Int>
+        get() {
+            val unsetLevelTypes = LEVEL_TYPES.filter { TextUtils.isEmpty(getValueForType(it)) }
+            val isMuteChoiceMissing = muteAtAllMentions == null &&
+                DomoUtilsApplication.isFeatureSwitchEnabled("buzz-atall-settings")
+            return if (isMuteChoiceMissing) {
+                unsetLevelTypes + TYPE_MUTE_AT_ALL_MENTIONS
+            } else unsetLevelTypes
+        }
+
+    /**
+     * True when no type is left in unsetTypes.
      */
     val isValid: Boolean
-        get() = !TextUtils.isEmpty(emailNotifications) && !TextUtils.isEmpty(mobileNotifications) &&
-            !TextUtils.isEmpty(smsNotifications) && !TextUtils.isEmpty(desktopNotifications) &&
-            !TextUtils.isEmpty(mentionNotifications) &&
-            (
-                muteAtAllMentions != null ||
-                    !DomoUtilsApplication.isFeatureSwitchEnabled("buzz-atall-settings")
-                )
+        get() = unsetTypes.isEmpty()
 
     /**
      * An unknown type changes nothing. An unknown level writes null, which then makes isValid
